On the market preview screen, an error that the presenter marks as retryable is dropped without a word, so the user sees nothing and cannot tell that the step failed. Show the error text and let the user confirm to repeat the failed step or cancel.

The view has two error callbacks. onGenericError hands its message to showErrorDialog, while onGenericErrorRetryable has an empty body. So the failures the presenter considers worth another try are the ones the user never hears about. With errorString "Timed out" after the terms are accepted, the present code shows nothing at all. The user is left to guess whether to press the button again.

Passing the text to showErrorDialog would end the silence, but it would ignore what sets this callback apart. A retry has to know what to repeat, and the callback carries only a string. The two dialog handlers differ in exactly one value: onTermsDeclined calls startSetup with null and onTermsAccepted calls it with true. Always retrying with null would lose the user's consent to link the account, and probably bring that question up again. I therefore keep the last request in a Runnable, retryAction, which each handler sets and then runs. A Runnable also covers the time before any setup request, when the step to repeat is loading the profile, so its initial value calls populateView.

With the new code, "Timed out" after OK on the terms opens a dialog with that text, and OK there calls startSetup(null). If the failure follows Yes in the link dialog, OK calls startSetup(true). Cancel has no listener, so it only closes the dialog and the user can start over. A second failure opens the dialog again, and there is no automatic loop. The buttons use dialog_ok and cancel, which already exist as strings; a dedicated retry label would read better but needs a new translated resource. The handlers still send the same values as before on the first attempt.

Tests should pin down that the retry repeats null after the terms, true after the link dialog, and the profile load when neither has run, and that Cancel triggers no call. I still have to check that the presenter turns off its loading state before it reports a retryable error, and that populateView is safe to call twice, which it probably is if it only refills the fields.

@@ -44,19 +44,24 @@
     private ProfileContactBindingBase binding;
     private MarketSetupPresenter viewModel;
     private Subscription subscriptionAnimation;
+    // The last request made to the presenter, repeated when the user retries after an error.
+    // Until setup is first requested, that is loading the profile.
+    private Runnable retryAction = () -> viewModel.populateView();
 
     /**
      * Runs on OK in the terms dialog and passes null to startSetup.
      */
     private void onTermsDeclined(DialogInterface dialogInterface, int i) {
-        viewModel.startSetup(null);
+        retryAction = () -> viewModel.startSetup(null);
+        retryAction.run();
     }
 
     /**
      * Runs on Yes in the link-account dialog and passes true to startSetup.
      */
     private void onTermsAccepted(DialogInterface dialogInterface, int i) {
-        viewModel.startSetup(true);
+        retryAction = () -> viewModel.startSetup(true);
+        retryAction.run();
     }
 
     /**
@@ -115,6 +120,14 @@
 
     @Override
     public void onGenericErrorRetryable(String errorString) {
+        // OK repeats the failed request with the same answer; Cancel leaves the screen as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomThemeDialog);
+        builder.setMessage(errorString);
+        builder.setPositiveButton(R.string.dialog_ok, (dialog, whichButton) -> {
+            retryAction.run();
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     @Override
